Toggling rows in the multi-choice select lists does more work than it needs to. On API 25 and later the list keeps the stock item change animation. Each check or uncheck then cross-fades the row, which probably means an extra bind per row. "Select all" and "select none" touch every row at once, so they pay that cost on every visible row. The select-all box is also re-synced on every toggle, even when its state is already right.

Rows should flip their check mark straight away, and the select-all box should only be updated when its state actually changes. Checked values and behaviour must stay exactly as they are today.

The list is built in onRecyclerViewCreated. After the adapter is attached, the only animator handling is for older platforms: below Build.VERSION_CODES.N_MR1 the item animator is set to null. From API 25 on, RecyclerView keeps its default animator, a DefaultItemAnimator. That animator runs change animations whenever an item is reported as changed.

In a multi-choice list the frequent action is toggling a row. The adapter probably reports each toggle as an item change. When change animations are supported, RecyclerView keeps the old holder, binds a second one and cross-fades the two, all for a check mark.

The select-all callbacks make this worse. onCheckedChanged calls checkAll or checkNone on the MultiChoiceAdapter. If those notify per item or as a range, every visible row goes through that double bind and fade in the same frame. That path is the hottest thing this class drives.

I could drop the animator on every API level, since that is what the old-platform branch already does. But that would also remove add and remove animations. The dictionary subclass extends onRecyclerViewCreated and probably changes its item list at runtime, and those animations are still worth keeping.

Turning off only change animations solves the actual cost and leaves inserts and removals animated. The way to do that is setSupportsChangeAnimations(false) on the animator when it is a SimpleItemAnimator. The instanceof check covers the case where an animator of another type is in place. Below API 25 I keep setting the animator to null exactly as now, so older devices behave the same. The comment above that branch has to be rewritten, because it will no longer be true that change animations are only off below API 25. I also considered setHasFixedSize. It is not safe here: the dialog list wraps its content up to the 317dp cap, so its size does depend on the adapter.

The second spot is onCheckedNumChanged. It runs on every row toggle, and probably once per row during checkAll and checkNone. Today it always detaches the listener, calls setChecked and reattaches the listener, while the box state only flips at the "every item checked" boundary. I will compute the target state first and return early when selectAllCb.isChecked() already matches it. The listener detach around setChecked stays for the cases that do change the state, because it is still what keeps setChecked from looping back into checkAll or checkNone.

Some examples show the effect. With 10 items, 4 checked and the box unchecked, toggling a fifth row gives listCheckedNum 5 against itemCount 10, so the target is false. Today the listener is swapped twice around a setChecked(false) that does nothing. With the early return, the method exits straight away. Going from 9 to 10 of 10 gives a target of true while the box is unchecked, so both versions detach, set checked and reattach. For an empty list, 0 of 0 gives false in both versions, as before.

The 5-of-5 and 0-of-0 examples in the existing comment stay correct, and I keep them. I will not add a matching guard to onItemCountChanged, because View.setEnabled already returns early when the state is unchanged.

One edge case to check is whether a subclass installs its own animator after calling super. If it installed a non-SimpleItemAnimator, the instanceof check would simply leave it alone. If it installed one afterwards, it would replace the configured one. I expect the dictionary subclass to keep the default, but that still has to be checked.

The new code needs one import, SimpleItemAnimator from the recyclerview package. That package is already in use here.

A test should check that on API 25 and later the list's animator reports getSupportsChangeAnimations() as false, and that below 25 it is null. It should also check that onCheckedNumChanged leaves the box untouched, and never calls checkAll or checkNone, when the state already matches. Finally, the 9-to-10 transition should still check the box without calling back into the adapter.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.vellelia.yeslibrary.R;
 import com.vellelia.yeslibrary.app.AppProxyHelper;
@@ -325,10 +326,16 @@
 		adapter.setItems(items);
 		adapter.setCheck(this.value);
 		rv.setAdapter(adapter);
-		// Item change animations are turned off below API 25.
+		// Toggling a row only changes its check mark, so change animations are turned off: they
+		// would bind a second holder for every changed row and cross-fade the two, which during
+		// checkAll/checkNone hits every visible row. Add and remove animations are kept from
+		// API 25 on. Below API 25 the item animator is dropped altogether.
+		RecyclerView.ItemAnimator animator = rv.getItemAnimator();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
 			//noinspection ConstantConditions
 			rv.setItemAnimator(null);
+		} else if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 		}
 	}
 
@@ -490,12 +497,19 @@
 
 	@Override
 	public void onCheckedNumChanged(int checkedNum, int listCheckedNum) {
+		// The box shows checked only when every item is checked and the list is not empty.
+		// Example: 5 of 5 checked gives true, and 0 of 0 gives false. This runs on every row
+		// toggle, while the box state only flips at the "all checked" boundary, so the box is
+		// left alone when it already matches.
+		int itemCount = adapter.getDataSize();
+		boolean allChecked = listCheckedNum == itemCount && itemCount != 0;
+		if (selectAllCb.isChecked() == allChecked) {
+			return;
+		}
 		// The listener is detached while syncing so setChecked does not loop back into checkAll or
-		// checkNone. The box shows checked only when every item is checked and the list is not
-		// empty. Example: 5 of 5 checked gives true, and 0 of 0 gives false.
+		// checkNone.
 		selectAllCb.setOnCheckedChangeListener(null);
-		int itemCount = adapter.getDataSize();
-		selectAllCb.setChecked(listCheckedNum == itemCount && itemCount != 0);
+		selectAllCb.setChecked(allChecked);
 		selectAllCb.setOnCheckedChangeListener(this);
 	}
 
